The message channel asks for a broadcast every three seconds, starting one second after registration. On Android 5.1 and later it gets roughly one a minute, with the first at least five seconds late, because the system stretches short alarms. Turning the clock back can also stall it. Message tasks therefore run far behind their schedule.

The broadcast should keep the declared pace on every Android version, whatever happens to the wall clock. It only needs to run while the app's process is alive. Registering again must still replace the earlier schedule, and cancelling through any instance must still stop it.

registerReceiver hands the schedule to AlarmManager.setRepeating with type RTC, a first trigger of System.currentTimeMillis() + 1000 and an interval of INTERVALMILLIS_MSG, which is 3000. The code reads as if that settles the matter: one second, then every three. On older Android versions it more or less does.

From Android 5.1 the alarm service overrides requests this short. A near-future trigger is pushed to at least five seconds away, and a repeat interval below sixty seconds is raised to sixty. Nothing is thrown and nothing is returned, so the class goes on believing in its 3000 while the broadcast arrives about once a minute. Over a minute that is one broadcast where the constant promises about twenty.

The RTC type adds a second weakness. The trigger is a wall-clock moment, although what is wanted is a plain delay. If registration happens at 12:00:00 the alarm is due at 12:00:01; if the user then sets the clock to 11:00:00, the due moment lies an hour ahead and the broadcasts probably stay silent until the clock catches up. Switching to an elapsed-time alarm cures this part only, since the sixty-second floor applies to every alarm type.

Exact one-shot alarms that rearm themselves are the next thing to consider, but they meet the five-second floor, so three seconds is still out of reach. The platform's own advice for work this frequent is a delayed post on a Handler, and it suits this case. The manager unregisters its broadcast receiver through mCtx, so the receiver is registered at run time and hears nothing once the process is gone. An alarm that outlives the process therefore buys nothing there. Whether any manifest receiver also listens for MSG_ACTION still has to be checked.

I keep the broadcast itself as it is. The timer calls send() on the same mPendingIntent that the alarm service fires today, so the receiver gets the same action from the same sender. Only the source of the beat changes. I use this one route on all versions instead of branching on the SDK level, because two schedulers would mean two sets of cancelling rules for no gain.

The present scheme has a property that must survive: every MsgConfig builds an equal PendingIntent, so registering again replaces the previous alarm, and a cancel through a newer instance stops what an older one started. A Handler callback held per instance would lose that, and an init after an init could leave two timers beating. So the timer state is static: one handler on the main looper and one current Tick in sTick. registerReceiver first cancels whatever is current, then installs its own.

Static state holds only within one process, whereas equal PendingIntents are shared across all processes of the app. If the channel were started in two processes, each would now beat separately. It is probably started in one only, but that is worth confirming.

Cancelling has a race that the alarm service used to absorb. If a tick is already running on the main thread when another thread cancels, removeCallbacks finds nothing queued, and the tick could then post itself again and never stop. To close that, run, registerReceiver and cancelAlarm all work under TICK_LOCK, and a tick first compares itself with sTick. One that has been cancelled or replaced returns without sending or posting. Both public methods thus remain safe to call from any thread. The lock is reentrant, so registerReceiver can call cancelAlarm while holding it.

For the beat I want a fixed rate, not a delay counted from the end of each run, because the latter drifts. Take registration at an uptime of 500000: the first tick is due at 501000, then 504000, then 507000. If the main thread is busy and the tick due at 504000 runs at 511200, it is 7200 late; 7200 / 3000 is 2, plus one makes three intervals, so the next is due at 513000. The missed beats collapse into one and the rhythm stays on its original grid. A tick that runs exactly on time is 0 late and moves on by a single interval.

The clock is SystemClock.uptimeMillis(), which a Handler uses anyway and which a change of date or time does not touch. It stands still in deep sleep. The current alarm type does not wake the device either, so nothing is broadcast during sleep before or after. The one small difference is at wake-up: an overdue alarm fires at once, while the timer serves out the rest of its wait, at most three seconds.

send() can throw CanceledException if the PendingIntent has been cancelled. Every later send on that object would fail too, so the tick clears sTick and ends; a new registration starts a fresh one. Tick is a static nested class that holds only the PendingIntent and the next due time, so the shared timer does not keep a whole MsgConfig and its listener reachable after a newer one has taken over.

The alarm manager stays, with a narrower job. System alarms outlive the process and can survive an app update, so a phone may still carry the repeating alarm that today's code set. Left alone it would add stray broadcasts beside the timer. cancelAlarm therefore still cancels mPendingIntent with the alarm service, and since registerReceiver goes through cancelAlarm, the leftover disappears on the first registration. The comments on the field, on the PendingIntent and at the top of the class have to say this, because they currently describe the alarm as the scheduler.

Tests should pin down the timing with a controllable main looper: nothing before one second, a broadcast at one second, then one every three. Further cases are two registrations on different instances giving a single beat, a cancel through the second instance stopping what the first started, and a long stall on the main thread yielding one broadcast instead of a burst. A last one should check that registering also cancels an alarm already held by the system for the same PendingIntent.

@@ -2,7 +2,8 @@
  * Holds the shared state of the message channel: the application context, the alarm service, a
  * PendingIntent that broadcasts MSG_ACTION, the TaskChannel that runs taskers, the listener and a
  * mutable old-user flag. AlarmChannelManager creates one per init and reads these package-private
- * fields directly. registerReceiver and cancelAlarm schedule and cancel the repeating broadcast,
+ * fields directly. registerReceiver and cancelAlarm start and stop the repeating broadcast (one
+ * main-thread timer shared by all instances, which ends with the process),
  * and initTaskIds builds a "tasks=…&versions=…" string listing every default task id with version
  * 0.
  */
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +48,20 @@
 	public static final int MSG_TASK_ID_THRIDPLATFORM = 9;
 	public static final int MSG_TASK_ID_SENDBOOK = 10;
 	public static final int MSG_TASK_ID_SHARE = 11;
+
+	// 首次广播延迟
+	private static final int FIRST_DELAY_MSG = 1000;
+	// 定时器锁
+	private static final Object TICK_LOCK = new Object();
+	// 定时器, 所有实例共用
+	private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
+	// 当前生效的定时任务, guarded by TICK_LOCK; null when nothing is scheduled
+	private static Tick sTick;
 	
 	final Context mCtx;
 
-	// alarm 管理对象
+	// alarm 管理对象, only used to clear alarms left in the system; it stretches intervals under a
+	// minute, so it cannot drive the broadcast
 	final AlarmManager mAlarmManager;
 	// 广播指针
 	final PendingIntent mPendingIntent;
@@ -69,8 +83,8 @@
 		mAlarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(MSG_ACTION);
 		// Request code 0 and the same action make every MsgConfig build an equal PendingIntent, so
-		// cancelAlarm on any instance also cancels an alarm set through an earlier one, and
-		// setting it again replaces the previous alarm.
+		// cancelAlarm on any instance also clears a system alarm that an earlier run of the app
+		// left behind.
 		mPendingIntent = PendingIntent.getBroadcast(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mListener = listener;
 		mOldUser = oldUser;
@@ -78,11 +92,16 @@
 
 	public void registerReceiver()
 	{
-		// RTC uses wall-clock time; the first broadcast comes one second from now, then every
-		// INTERVALMILLIS_MSG milliseconds.
-		mAlarmManager.setRepeating(AlarmManager.RTC,
-				System.currentTimeMillis() + 1000, INTERVALMILLIS_MSG,
-				mPendingIntent);
+		// The first broadcast comes one second from now, then every INTERVALMILLIS_MSG
+		// milliseconds. Uptime is used, so changing the wall clock has no effect.
+		synchronized (TICK_LOCK)
+		{
+			// Replaces the schedule of any earlier instance.
+			cancelAlarm();
+			long firstTime = SystemClock.uptimeMillis() + FIRST_DELAY_MSG;
+			sTick = new Tick(mPendingIntent, firstTime);
+			TICK_HANDLER.postAtTime(sTick, firstTime);
+		}
 	}
 	
 	public void disableOldUser(){
@@ -90,7 +109,56 @@
 	}
 	
 	public void cancelAlarm(){
-		mAlarmManager.cancel(mPendingIntent);
+		synchronized (TICK_LOCK)
+		{
+			if (sTick != null)
+			{
+				TICK_HANDLER.removeCallbacks(sTick);
+				sTick = null;
+			}
+			mAlarmManager.cancel(mPendingIntent);
+		}
+	}
+
+	// 定时任务: sends the broadcast and posts itself again at a fixed rate
+	private static final class Tick implements Runnable
+	{
+		private final PendingIntent mIntent;
+		// 下次广播时间 (uptimeMillis)
+		private long mNextTime;
+
+		Tick(PendingIntent intent, long firstTime)
+		{
+			mIntent = intent;
+			mNextTime = firstTime;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (TICK_LOCK)
+			{
+				// Cancelled or replaced while this run was already under way.
+				if (sTick != this)
+				{
+					return;
+				}
+				try
+				{
+					mIntent.send();
+				}
+				catch (PendingIntent.CanceledException e)
+				{
+					// Every later send would fail as well.
+					sTick = null;
+					return;
+				}
+				// Skip the broadcasts missed by a late run, but keep the original rhythm.
+				long late = SystemClock.uptimeMillis() - mNextTime;
+				mNextTime += (late / INTERVALMILLIS_MSG + 1) * INTERVALMILLIS_MSG;
+				TICK_HANDLER.postAtTime(this, mNextTime);
+			}
+		}
 	}
 
     protected static String initTaskIds()
